An experiment record exposes only one PubMed id, even when the experiment's XML links to several articles. The last matching link silently replaces the earlier ones, so anyone tracing an experiment to its literature misses publications that the source does name. Please make every linked PubMed id available from the experiment object, in document order, with each id given once and empty ids left out. The list should be read-only. The existing single PubMed value must stay exactly as it is today, and code that already constructs these objects must keep compiling and working.

The loss happens in getPubMedId. It walks every XREF_LINK under the experiment element, compares the text of the link's first DB descendant with PUBMED without regard to case, and on a match assigns the text of the first ID descendant to one String. Each further match overwrites that String, so only the last one survives. Nothing tells the caller that other ids were seen and dropped, and the field behind getPubmed has no room for more than one value anyway.

The scan itself is fine: it already visits all the links that matter and recognises the right ones. What is missing is somewhere to keep the results. So I let the helper return a list of every match and carry that list through to the object, rather than writing a second helper that repeats the same walk. One scan then feeds both the single value and the full list, and the two cannot disagree about what counts as a PubMed link.

The single value has to stay put. SraSearchResultObject returns experiment.getPubmed() directly, so turning it into a joined string or switching it to the first id would change what search results give. In newInstance I therefore take the last entry of the raw list, or "" when the list is empty. That is precisely what the overwriting loop yields now, including the case where the last matching link has an empty ID and the value is "".

This is also why the helper keeps repeats. If it removed duplicates itself, the last entry of its list would no longer always be the last matching link. Take links with the ids 111, 222 and 111 again. Today getPubmed gives 111 and 222 is lost. From a list already reduced to 111, 222, the last entry would be 222, which is a silent change. With the raw list 111, 222, 111 the last entry is still 111, and the cleaned list of 111, 222 is built afterwards in the constructor.

Dropping repeats is worth doing because getElementsByTagName picks up links at any depth under the experiment element. The same article can probably be linked from more than one section, and a caller who wants to look up publications gains nothing from seeing it twice. A LinkedHashSet keeps the position of the first occurrence, so the result still follows document order. An empty id is useless as a reference, so I remove that too. With links 111 and then an empty ID, getPubmed stays "" as it is now, while the new list holds just 111, which today cannot be reached at all.

The constructor is public and takes 24 positional arguments, ending with pubmed and runObjects. Changing that signature could break code that builds these objects directly, so I keep it and have it delegate to a longer one that also takes the list of ids. The two differ in argument count, so no existing call becomes ambiguous. The older form passes its one id as a single-element list, which means an object built that way also reports its id through the new accessor instead of looking as if it had none.

That delegation has to cope with whatever pubmed callers hand in today. The present constructor simply stores it, so null and "" are both accepted. Collections.singletonList allows null, LinkedHashSet does as well, and removing both "" and null from the set leaves an empty list in either case. The pubmed field still receives the argument untouched. The alternative of rejecting null would introduce an exception where there is none now.

I wrap the stored list with Collections.unmodifiableList around a fresh ArrayList. The object is otherwise a record of final fields, and the cleaned list is a new collection in any case, so there is no reason to let a caller alter it. The run list is handled differently, being kept by reference, and I leave that alone because it has nothing to do with this need.

Two behaviours I deliberately leave as they are. A matching link with no ID descendant fails with a NullPointerException today, because item(0) returns null before getTextContent is called, and it still does. Skipping such links might be reasonable, but it changes how malformed input is treated and deserves its own decision. I also do not trim the ids: the list carries the same text that getPubmed would return, so the two stay comparable, at the cost that ids differing only in whitespace count as distinct.

Tests should build a small experiment element and pin down both accessors together: no PUBMED link gives "" and an empty list; 111, 222, 111 gives 111 and the list 111, 222; a trailing empty ID gives "" and only the earlier id; a lower-case pubmed database name still matches. One more should call the older constructor with an id, with "" and with null, and a last one should check that adding to the returned list throws UnsupportedOperationException.

@@ -2,7 +2,7 @@
  * Turns one SRA experiment DOM element into a plain record of that experiment. newInstance reads
  * the element's whole subtree. It collects BioProject and BioSample ids from EXTERNAL_ID elements,
  * a read orientation from the first two READ_TYPE elements and a platform from the PLATFORM
- * element. It also gets a PubMed id and a center name through two helpers, and builds one
+ * element. It also gets the PubMed ids and a center name through two helpers, and builds one
  * SraExperimentRunObject per RUN element. The remaining text fields come from SraXmlParseTools
  * lookups. The constructor stores everything and indexes the runs by accession, so getRunObject
  * can find a run without scanning the list.
@@ -15,7 +15,9 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.readgroup.ReadGroupPlatform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -49,6 +51,10 @@
 	private final String description;
 	private final String instrument;
 	private final String pubmed;
+	/**
+	 * Read-only. Holds each linked PubMed id once, while pubmed holds a single id.
+	 */
+	private final List<String> pubmedIds;
 	private final List<? extends SraExperimentRunObject> runObjects;
 	/**
 	 * Filled only by the constructor, keyed by each run's accession. If two runs share an
@@ -108,7 +114,9 @@
 				.map(y -> y.getFirstChild()).map(z -> z.getNodeName()).orElse("").replace("_", "");
 		ReadGroupPlatform platform = ReadGroupPlatform.getPlatformByName(platformString);
 
-		String pubmedId = getPubMedId(node);
+		// The single PubMed id is that of the last matching link, or "" when there is none.
+		List<String> pubmedIds = getPubMedIds(node);
+		String pubmedId = pubmedIds.isEmpty() ? "" : pubmedIds.get(pubmedIds.size() - 1);
 		String centerName = getCenterNameFromNode(node);
 
 		// getElementsByTagName returns only Element nodes, so the cast cannot fail. The runs keep
@@ -139,18 +147,19 @@
 				SraXmlParseTools.getElementValueOrBlankRecur(node, "CENTER_PROJECT_NAME"),
 				SraXmlParseTools.getElementValueOrBlankRecur(node, "COMMON_NAME"),
 				SraXmlParseTools.getElementValueOrBlankRecur(node, "DESCRIPTION"),
-				SraXmlParseTools.getElementValueOrBlankRecur(node, "INSTRUMENT_MODEL"), pubmedId, runObjects);
+				SraXmlParseTools.getElementValueOrBlankRecur(node, "INSTRUMENT_MODEL"), pubmedId, pubmedIds,
+				runObjects);
 		return result;
 	}
 
 	/**
 	 * Scans every XREF_LINK and compares the text of its first DB descendant with PUBMED, ignoring
-	 * case. It takes the text of that link's first ID descendant, so the last matching link wins,
-	 * and the result is "" when none matches.
-	 */
-	private static final String getPubMedId(Element node) {
+	 * case. It takes the text of each matching link's first ID descendant, in document order and
+	 * with repeats kept. The list is empty when no link matches.
+	 */
+	private static final List<String> getPubMedIds(Element node) {
 		NodeList xrefs = node.getElementsByTagName("XREF_LINK");
-		String pubmedId = "";
+		List<String> pubmedIds = new ArrayList<>();
 		for (int i = 0; i < xrefs.getLength(); i++) {
 			if (xrefs.item(i) instanceof Element) {
 				Element elm = (org.w3c.dom.Element) xrefs.item(i);
@@ -158,11 +167,11 @@
 						.map(Node::getTextContent).orElse("");
 
 				if (database.equalsIgnoreCase("PUBMED")) {
-					pubmedId = elm.getElementsByTagName("ID").item(0).getTextContent();
+					pubmedIds.add(elm.getElementsByTagName("ID").item(0).getTextContent());
 				}
 			}
 		}
-		return pubmedId;
+		return pubmedIds;
 	}
 
 	/**
@@ -206,6 +215,24 @@
 			String submissionAbstract, String studyTitle, String scientificName, String centerName,
 			String centerProject, String commonName, String description, String instrument, String pubmed,
 			List<? extends SraExperimentRunObject> runObjects) {
+		this(experimentAccession, title, studyAccession, designDescription, sampleAccession, biosampleAccession,
+				libraryName, libraryStrategy, librarySource, librarySelection, libraryLayout, readOrientation,
+				platform, bioprojectAccession, submissionAbstract, studyTitle, scientificName, centerName,
+				centerProject, commonName, description, instrument, pubmed, Collections.singletonList(pubmed),
+				runObjects);
+	}
+
+	/**
+	 * Also takes all linked PubMed ids, which are copied without repeats or empty entries. The
+	 * other arguments are stored as given, and the run list is kept by reference.
+	 */
+	public SraExperimentObject(String experimentAccession, String title, String studyAccession,
+			String designDescription, String sampleAccession, String biosampleAccession, String libraryName,
+			String libraryStrategy, String librarySource, String librarySelection, String libraryLayout,
+			ReadOrientation readOrientation, ReadGroupPlatform platform, String bioprojectAccession,
+			String submissionAbstract, String studyTitle, String scientificName, String centerName,
+			String centerProject, String commonName, String description, String instrument, String pubmed,
+			List<String> pubmedIds, List<? extends SraExperimentRunObject> runObjects) {
 		this.experimentAccession = experimentAccession;
 		this.title = title;
 		this.studyAccession = studyAccession;
@@ -229,6 +256,11 @@
 		this.description = description;
 		this.instrument = instrument;
 		this.pubmed = pubmed;
+		// Each id keeps the position of its first occurrence.
+		LinkedHashSet<String> distinctPubmedIds = new LinkedHashSet<>(pubmedIds);
+		distinctPubmedIds.remove("");
+		distinctPubmedIds.remove(null);
+		this.pubmedIds = Collections.unmodifiableList(new ArrayList<>(distinctPubmedIds));
 		this.runObjects = runObjects;
 		// runObjects must not be null, because it is iterated here to build the accession index.
 		for (SraExperimentRunObject runObject : runObjects) {
@@ -329,6 +361,14 @@
 		return pubmed;
 	}
 
+	/**
+	 * Returns every linked PubMed id once, in document order, as a read-only list. It is empty
+	 * when the experiment links to no article.
+	 */
+	public List<String> getPubmedIds() {
+		return pubmedIds;
+	}
+
 	public List<? extends SraExperimentRunObject> getRunObjects() {
 		return runObjects;
 	}
